The class-based model mapper cannot build objects whose constructor takes a primitive parameter. It calls the constructor with null for every argument, and the reflective call rejects null for an int, boolean, long and so on. Mapping such a type today fails with an "Unable to create an instance" error before any property value is written. Primitive constructor parameters should receive their natural zero value (0, 0L, 0.0, false and so on), while reference parameters keep receiving null. Then value-style classes with primitive fields in their constructor can be used as mapping targets.

The mapper works in two steps. `createInstanceOf` takes the first declared constructor, makes it accessible and calls it with an argument array. `map` then writes every `PropertyValue` directly into the matching field with `FieldUtils.writeField`. The constructor is only a way to get an object; the real values arrive afterwards through the fields. So what gets passed to the constructor does not matter much, as long as the call succeeds.

The argument array is built as `new Object[parameterTypes.length]`, which holds only nulls. For a reference parameter that is acceptable. For a primitive parameter, `Constructor.newInstance` has to unbox each argument, and it throws `IllegalArgumentException` when it meets null. That exception is in the multi-catch, so the caller gets an `IllegalStateException` with the text "Unable to create an instance for type ..., found N arguments and sent N objects". Any target whose first constructor takes an `int` or a `boolean` is therefore unusable, even though its fields could be filled without trouble once an instance exists.

The fix is to put a type-appropriate placeholder in each slot of the argument array: null for reference types and the zero value for primitive types. I want the mapping from primitive type to zero value to come from the platform and not from a hand-written table of eight branches. `java.lang.reflect.Array.newInstance(type, 1)` creates a one-element array of that primitive type, which the JVM zero-initialises. `Array.get(..., 0)` returns that element boxed. This covers `int`, `long`, `short`, `byte`, `char`, `float`, `double` and `boolean` uniformly. It needs one new import, `java.lang.reflect.Array`. I put this in a small private helper, `defaultValueOf`, which returns null immediately for non-primitive types, and fill the array in a loop right after it is allocated. `void.class` also reports itself as primitive, but it can never be a constructor parameter type, so the helper never sees it.

I am deliberately not changing which constructor is chosen. Preferring a no-argument constructor, or choosing the one with the fewest parameters, would also work around some failures. But it would change behaviour for types that currently construct fine, and it is a separate decision from what to pass. Nothing else changes either: the error message still reports the parameter count and the length of `params`, which stay equal. `InvocationTargetException` from a constructor that validates its arguments, say one that rejects a zero age, is still wrapped the same way. That failure is inherent to calling a real constructor with placeholder values. `ModelMapper` still picks this class for non-interface types exactly as before, so callers see no difference except that more types now work.

Take a class whose only constructor is `(String name, int age)`. Today `parameterTypes` has length 2, `params` is `{null, null}`, and `newInstance` throws because it cannot unbox null into `int`. The result is "Unable to create an instance for type Person, found 2 arguments and sent 2 objects". With the change, `params` is `{null, 0}`, the constructor runs, and `map` goes on to write `name` and `age` from the collected values. A constructor `(boolean active, double ratio, List<String> tags)` would receive `{false, 0.0, null}`. A constructor with only reference parameters still receives all nulls, exactly as now.

The comment above the allocation claims every constructor argument is null, which becomes false, so I reword it. The class header also says null is passed for every argument, so I update it to describe the primitive case. The helper gets a short Javadoc saying what it returns and why.

A test should pin down three things. First, a class with a mix of primitive and reference constructor parameters is instantiated and all its properties are written. Second, each primitive type receives its zero value; a constructor that records its arguments in fields before `map` overwrites only some of them would expose this. Third, a class with only reference parameters behaves as it does today. A constructor that throws on zero should still surface as an `IllegalStateException` whose cause is the `InvocationTargetException`.

@@ -1,6 +1,8 @@
 /*
  * Builds an object of a concrete class from collected property values. It instantiates the type
- * through its first declared constructor and passes null for every argument. It then writes each
+ * through its first declared constructor and passes null for every argument of a reference type
+ * and the zero value (0, 0L, 0.0, false and so on) for every argument of a primitive type, so that
+ * constructors taking primitives can be called as well. It then writes each
  * value straight into the field named by its property, ignoring access modifiers. A write that
  * fails its access check is logged and skipped, so the remaining values are still written.
  */
@@ -9,6 +11,7 @@
 import com.miteria.commons.lang.Strings;
 import com.miteria.commons.lang.Throwables;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
@@ -45,9 +48,13 @@
             constructor = declaredConstructors[0];
             constructor.setAccessible(true);
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // A fresh array of this length holds only nulls, so every constructor argument is
-            // null; its length is also reported in the error message below.
+            // Reference arguments stay null and primitive arguments get their zero value, so that
+            // newInstance does not reject a null for them; the length is also reported in the
+            // error message below.
             params = new Object[parameterTypes.length];
+            for (int p = 0; p < parameterTypes.length; p++) {
+                params[p] = defaultValueOf(parameterTypes[p]);
+            }
 
             return (T) constructor.newInstance(params);
 
@@ -60,4 +67,18 @@
         }
     }
 
+    /**
+     * Returns the placeholder passed for a constructor argument of the given type: the zero value
+     * (boxed) for a primitive type, which a reflective call cannot receive as null, and null for
+     * any other type.
+     */
+    private Object defaultValueOf(Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return null;
+        }
+        // A new array of a primitive component type starts out filled with that type's zero
+        // value, which Array.get returns boxed.
+        return Array.get(Array.newInstance(parameterType, 1), 0);
+    }
+
 }
